The https download check only ever fetches a tiny body, `<definitions/>`, so a download that stops early or loses a piece of a longer file would go unnoticed. Real service definitions are far larger than that. We want the tests to also read a definition of realistic size from the trusted local server and confirm that it arrives complete and in order.

The successful-read test asks `WSJSSE.getContents` for `/service.wsdl` and compares the local file with `<definitions/>`. The server gives that same body for every path, whatever the caller asks for. It is 14 characters long, so it fits in a single read of almost any buffer. A copy loop that stops after its first read would still produce the right file. The test therefore shows that the connection is accepted, but says almost nothing about whether the content is carried through to its end.

What I need is a second body long enough to take many reads. I let the existing handler choose by request path: `/long.wsdl` gets the long definition and everything else keeps the short one. A separate server could use the same key store but would need more setup for no benefit, and making the short body long for everyone would change what the present test checks. A second context would also work, but it would repeat the header and body writing or need a shared method for it. One condition inside the handler is smaller.

The long text is a `definitions` element holding 5000 numbered `message` elements, 113917 characters in all. That is well beyond the 16384 bytes of plaintext one TLS record can carry, so it has to arrive in several pieces. The numbering matters: with identical elements, a swapped or repeated piece could be hard to tell from the right one, whereas here each element appears once and in a known place. The text is plain ASCII, so its byte count equals its character count and the default charset plays no part in the comparison.

By example, a request for `/long.wsdl` gets the 14-character `<definitions/>` today, and will get the text starting `<definitions><message name="m0"/>` and ending `<message name="m4999"/></definitions>`. A request for `/service.wsdl` gets `<definitions/>` both before and after. The status is still 200 and the announced length still comes from the bytes actually sent, so the handler remains correct for either body. The comment that says every path shares one body stops being true and has to be reworded.

The new test should pin down the whole text, not just its length or its ending, because a missing middle is as wrong as a missing tail. I keep the `trim()` that the short comparison uses, since `getContents` probably may leave a line end after the body, and I keep the long text on one line so that any handling of line ends inside it cannot affect the result. The test and the handler both build their text from the same method, so the two cannot drift apart. I expect the test to pass with `getContents` as it stands, but that still has to be checked by running it.

@@ -68,6 +68,14 @@
 		// `getContents` returns the path of a local file holding the downloaded body.
 		String file = WSJSSE.getContents(url("localhost", s_trusted) + "/service.wsdl");
 		assertEquals("<definitions/>", new String(Files.readAllBytes(new File(file).toPath())).trim());
+	}
+
+	@Test
+	public void readsALongDefinitionCompletelyAndInOrder() throws Exception
+	{
+		// The body is longer than one TLS record, so it cannot arrive in a single read.
+		String file = WSJSSE.getContents(url("localhost", s_trusted) + "/long.wsdl");
+		assertEquals(longDefinition(), new String(Files.readAllBytes(new File(file).toPath())).trim());
 	}
 
 	@Test
@@ -159,10 +167,11 @@
 		// Port 0 takes a free port, which `url` reads back from the server's address.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		// Every path answers 200 with the same "<definitions/>" body, so any requested file name
-		// is served.
+		// Every path answers 200, so any requested file name is served. "/long.wsdl" gets the long
+		// definition, all other paths get the same "<definitions/>" body.
 		server.createContext("/", exchange -> {
-			byte[] body = "<definitions/>".getBytes();
+			boolean isLong = "/long.wsdl".equals(exchange.getRequestURI().getPath());
+			byte[] body = (isLong ? longDefinition() : "<definitions/>").getBytes();
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -170,4 +179,18 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * A definition of more than 100000 characters on one line. The messages are numbered, so a
+	 * piece that is lost, repeated or out of place changes the text.
+	 */
+	private static String longDefinition()
+	{
+		StringBuilder definition = new StringBuilder("<definitions>");
+		for (int i = 0; i < 5000; i++)
+		{
+			definition.append("<message name=\"m").append(i).append("\"/>");
+		}
+		return definition.append("</definitions>").toString();
+	}
 }
